Banner requests only carry a limit when the caller passes one to a paged getBanners call. The unpaged overloads always go out with a null limit, so an app that wants, say, at most 20 banners everywhere must repeat that number at each call and give up the short overloads. Let an app set one default limit on the banners centre, used by both the callback and the suspend variants whenever no limit is given. An explicit limit must still win, offsets stay untouched, and an app that sets nothing must send exactly what it sends today. A zero or negative default should be refused.

The limit of a banner request is purely a per-call matter today. The callback variant builds new GetBanner(language, areas, limit, offset) straight from its parameters, and the suspend variant passes the same limit and offset to RequestHandlerKt.getBannerBySecureAssociation. The two short overloads go through BannersCenter.DefaultImpls and, as the comment at the top of the class says, arrive with null for both. Nothing in between lets an app say how many banners it wants in general.

The consequence is awkward for any app that shows banners on several screens. Either it uses the short overloads and leaves the number of banners open, or it switches every call to the paged form and repeats the same number with a null offset next to it. The second choice works, but one forgotten call silently goes back to an open-ended request. A single setting on the object that makes the requests is the natural home for that number.

I want the setting to live on this class, not in the BannersCenter interface. Adding an abstract method to the interface would oblige any other implementation to follow, and this need does not justify that. The platform tools class exposes its bannersCenter with the concrete type BannersCenterImpl, so an accessor pair declared here is already reachable by code that holds that object.

A constructor parameter is the other obvious place, and I decide against it. The platform tools class constructs this object itself, so a sixth parameter would either break that call or need a second constructor that an app could not easily get at. A setter leaves construction as it is and also lets an app change its mind at run time, for example when it learns its layout after start-up.

The point where the default is applied matters more than where it is stored. If I put it in the short overloads, a caller who uses the paged form with an offset but no limit would miss it, and the two styles would disagree. Both short overloads end up in the paged methods, so resolving the limit there covers all four entry points with two call sites. The short overloads need no new code, only a comment that tells their readers the number of banners may now be capped.

The rule itself is one line: a non-null limit is used as given, and a null one becomes the default, which may itself be null. I put it in a small private method so that the callback and suspend variants cannot drift apart. Both branches of the conditional have type Integer, so Java does no unboxing there and a null default comes through as null instead of throwing. That detail is what keeps the unset case safe.

Two inputs show the effect. With language "en", areas "home" and null for limit and offset, the callback variant now creates a GetBanner with ("en", "home", null, null). With no default set, the new code creates exactly the same object. With a default of 20 it creates ("en", "home", 20, null), and the suspend variant hands the same 20 and null to its helper.

For the second input, take limit 5 and offset 10. The present code forwards 5 and 10, and the new code does too, whether the default is unset or 20, because the explicit limit wins. If the caller gives offset 40 and no limit, the default of 20 is filled in and the 40 goes along unchanged. I think that is the right reading: someone stepping through offsets wants the same page size on every step, and a default that vanished as soon as an offset appeared would be surprising.

There is one thing the rule cannot express. Once a default is set, a caller cannot ask for an unlimited list in a single call, since null is the only way to say "no limit" and it now means "use the default". An extra flag could separate the two, but it would widen every signature for a rare wish. Setting the default back to null restores the open-ended behaviour, and the comments should say plainly what null means so that nobody has to discover it.

A bad default deserves an early failure. A zero or negative number stored here would affect every later request that gives no limit, far away from the line that caused it, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier setting alone. I do not extend that check to limits passed to getBanners. Those are forwarded as they come today, and how the server treats an odd value is not something I want to alter here.

Threads need a moment's thought. The suspend variant may well be called from a different thread than the one that configures the object, so the field should be volatile. Each request reads it at most once, when the limit is resolved, so a change in the middle of a call cannot yield two different answers for one request. A request already built keeps the limit it was built with, and the setter's comment says so.

The missing-token path stays ahead of all this. The suspend variant still returns its Error result wrapping MissingJWToken before any limit is looked at, and in the callback variant the limit is resolved only where the GetBanner is created. Setting a default therefore neither triggers a request nor changes how an absent token is reported. Button handling has no part in it either.

The comments have to follow the behaviour. The header says that the short overloads arrive with a null limit and offset, which remains true of the delegation but would mislead if it stopped there, since the null may no longer be what is sent. The descriptions of the two paged variants should mention the replacement as well, because that is where someone tracing an unexpected 20 in a request is likely to look first.

Tests should pin the contract with a stubbed secure repository and a token in place. With no default, a null limit must reach GetBanner as null. With 20 set, null becomes 20, an explicit 5 stays 5, and offset 40 is kept. The same cases should run against the suspend variant, so that the two stay aligned. Setting 0 or -1 must throw and leave an earlier 20 in force, and setting null must bring back the null limit.

@@ -2,9 +2,11 @@
  * Implements banner fetching and banner-click handling on top of injected collaborators. Both
  * paged getBanners variants first check the JWT held in mMemoryRepository.url and fail early, with
  * no network request, when it is absent; the unpaged overloads delegate through
- * BannersCenter.DefaultImpls with null limit and offset. performBannerButtonAction runs the action
- * built from the button data, then builds an open-banner Event and hands it to the analytics
- * executor.
+ * BannersCenter.DefaultImpls with null limit and offset. A null limit, whether it comes from those
+ * overloads or from a caller of the paged variants, is replaced by the default limit if the app has
+ * set one, and is sent as null otherwise; the offset is never filled in.
+ * performBannerButtonAction runs the action built from the button data, then builds an open-banner
+ * Event and hands it to the analytics executor.
  */
 package com.landevan.locpush;
 
@@ -28,6 +30,12 @@
     public final NotificationState mMemoryRepository;
     public final AnalyticsTracker mAnalytics;
     public final ActionFactory mActionFactory;
+
+    /**
+     * Limit for banner requests whose caller gives none, or null to send such requests without a
+     * limit. Volatile because it may be set on one thread while banners are requested on another.
+     */
+    private volatile Integer mDefaultLimit;
 
 
     public BannersCenterImpl(final RepositoryContainer requestHandler,
@@ -41,11 +49,19 @@
         mActionFactory = actionFactory;
     }
 
+    /**
+     * Requests banners without an explicit limit or offset, so the default limit applies when one
+     * is set. Use the paged variant to ask for a different number of banners in a single call.
+     */
     @Override
     public Cancelable getBanners(final GetBannersCallback callback, final String language, final String areas) {
         return BannersCenter.DefaultImpls.getBanners(this, callback, language, areas);
     }
 
+    /**
+     * Suspend counterpart of the unpaged callback variant. The default limit applies here in the
+     * same way.
+     */
     @Override
     public Object getBanners(final String language, final String areas,
                              final Continuation<? super LocpushResult<GetBannerResponse>> continuation) {
@@ -57,6 +73,9 @@
      * and null is returned, so callers must null-check before calling cancel. Otherwise, results
      * and errors reach the caller's callback through the adapter below, and the returned
      * CallCanceller wraps the Retrofit call.
+     *
+     * A null limit is replaced by the default limit when one is set, also when an offset is given,
+     * so that a caller stepping through offsets gets pages of the same size.
      */
     @Override
     public Cancelable getBanners(final GetBannersCallback callback, final String language, final String areas,
@@ -76,7 +95,8 @@
                 callback.onFailure(throwable);
             }
         };
-        final GetBanner getBanner = new GetBanner(language, areas, limit, offset);
+        final Integer effectiveLimit = resolveLimit(limit);
+        final GetBanner getBanner = new GetBanner(language, areas, effectiveLimit, offset);
         final Call<LocpushResponse<GetBannerResponse>> call =
                 mRequestHandler.remoteRepositorySecure.getBannerBySecureAssociation(getBanner, getBannersCallback);
         return new CallCanceller(call, 0);
@@ -86,6 +106,8 @@
      * Without a token, this returns an Error result wrapping MissingJWToken immediately, without
      * suspending. Otherwise the helper's return value is passed through unchanged as this suspend
      * call's result.
+     *
+     * A null limit is replaced by the default limit under the same rule as in the callback variant.
      */
     @Override
     public Object getBanners(final String language, final String areas, final Integer limit, final Integer offset,
@@ -93,7 +115,9 @@
         if (getJwToken() == null) {
             return new LocpushResult.Error<>(new MissingJWToken(), "");
         }
-        return RequestHandlerKt.getBannerBySecureAssociation(mRequestHandler, language, areas, limit, offset, continuation);
+        final Integer effectiveLimit = resolveLimit(limit);
+        return RequestHandlerKt.getBannerBySecureAssociation(mRequestHandler, language, areas, effectiveLimit, offset,
+                continuation);
     }
 
     /**
@@ -108,6 +132,37 @@
     @Override
     public void setJwToken(final String jwToken) {
         mMemoryRepository.url = jwToken;
+    }
+
+    /**
+     * Returns the limit used for banner requests whose caller gives none, or null when no default
+     * is set.
+     */
+    public Integer getDefaultLimit() {
+        return mDefaultLimit;
+    }
+
+    /**
+     * Sets the limit used for banner requests whose caller gives none. Null, the initial state,
+     * sends such requests without a limit. A limit passed to getBanners always wins over this one.
+     * Requests that are already under way keep the limit they were built with.
+     *
+     * @throws IllegalArgumentException if defaultLimit is zero or negative; the previous default
+     *                                  then stays in force
+     */
+    public void setDefaultLimit(final Integer defaultLimit) {
+        if (defaultLimit != null && defaultLimit <= 0) {
+            throw new IllegalArgumentException("Default banner limit must be positive, got " + defaultLimit);
+        }
+        mDefaultLimit = defaultLimit;
+    }
+
+    /**
+     * Picks the limit to send: the caller's own if there is one, otherwise the default, which may
+     * be null as well. The caller's limit is passed on unchecked.
+     */
+    private Integer resolveLimit(final Integer limit) {
+        return limit != null ? limit : mDefaultLimit;
     }
 
     @Override
